Table cell content is always pinned to the top-left padding corner of its cell. When a cell is laid out larger than its content, the spare room always ends up on the right and at the bottom, so centred or right-aligned markdown columns cannot be shown, and short text clings to the top of a tall row. Let the owner of a cell choose left, centre or right placement, and top, centre or bottom placement, for text and images alike. Wrapped text lines must follow the horizontal choice. Cells given no choice must look as they do today.

The present onLayout takes the first child and places it at paddingLeft and paddingTop with its own measured size. The l, t, r and b arguments are never read, so the child does not know how large the cell really became. Whatever room the parent gives beyond the measured size collects on the right and at the bottom. There is no setting that could change this, which is the whole cause of the problem.

This matters because markdown tables carry alignment per column through the markers :---, :---: and ---:. A column of numbers marked for the right side cannot be shown that way while the cell pins its child to the left. The vertical case is similar, since a one-line text beside a taller neighbour sits at the top of the row. I expect the table layout to stretch cells to a common column width and row height, because that is what a table normally needs, but that still has to be checked there.

A worked example uses the numbers from the onMeasure comment, which assumes 1px per dp and so 8px of padding on each side. A 150x40 text child gives a 166x56 cell. Suppose the parent lays that cell out at 220x80. Today the child occupies 8 to 158 horizontally and 8 to 48 vertically, which leaves 62px to the right of it and 32px below it, padding included.

With the new code, onLayout first works out the spare room: 220 - 8 - 8 - 150 is 54px across, and 80 - 8 - 8 - 40 is 24px down. Centring on both axes moves the child by 27 and 12, so it covers 35 to 185 and 20 to 60. Right and bottom placement move it by the full 54 and 24, so it covers 62 to 212 and 32 to 72, which keeps exactly 8px of padding on those sides.

Moving the child is not enough for text. A text that wraps can take the whole 204px that the comment gives as its limit, and in a 220px cell the spare width is then 0. All three horizontal choices would give the same frame, and the lines inside it would still start at the left. The text view's own gravity therefore has to follow the cell's horizontal alignment as well. I replace only the horizontal gravity bits, so any vertical gravity the view has is kept.

I considered using gravity alone and stretching the text child to fill the cell. That would need a second measurement at the final width, and it would do nothing for an image, which has to keep its own size. Placing the child in onLayout works the same way for both kinds, and gravity then only handles the lines inside the text block. It also means that measurement needs no change beyond a comment saying that alignment leaves the sizes alone.

I also considered accepting a raw Gravity integer. It would be shorter to declare, but it admits combinations that make no sense here, such as the fill flags, and each of them would need a defined result. Two small enums name exactly the supported choices, and each one can turn spare room into an offset itself. The when expressions cover every entry, so adding another entry later forces a decision about its offset.

The horizontal enum has four entries, because a column without a marker is not the same as one marked left. Both put the child at the left padding, as today. They differ inside the text: without a marker the lines use Gravity.START and so follow the direction of the text, while an explicit left marker uses Gravity.LEFT. The markers name absolute sides, so I use LEFT and RIGHT for them and do not flip them in a right-to-left layout.

The default has to be indistinguishable from what exists now. With NONE and TOP both offsets are 0, so the child is laid out at paddingLeft and paddingTop with its measured size, the same four values as before. A new text view under NONE does not have its gravity touched at all, so whatever MarkdownTextView sets up for itself stays in force. Gravity is written only once someone has picked an alignment, or when they go back to NONE, in which case it becomes START, the usual TextView default.

The order of calls needs the same care that the link listener already gets. The listener is stored on the cell and also forwarded to the text view if there is one. The horizontal alignment follows that pattern: its setter updates an existing text view, and createTextView applies the stored value to a view created later. Without the second half, an alignment set before the first bind would move the text block but leave its lines untouched.

Both setters return early when the value is unchanged, and otherwise call requestLayout. The measured size does not depend on the alignment, but the child's position does, so a layout pass is required. The early return matters because an owner will probably assign the alignment to every cell each time it fills the table, and repeating the same value should not schedule extra work.

The table layout creates its cells from a context alone, pushes maxCellWidth to its children and calls recycle on them. I treat alignment as the same sort of setting as maxCellWidth: it belongs to the cell's position in the table and not to its content, so recycle does not reset it. The consequence is that a cell reused in another column must be given that column's alignment, and the property comment says so. The layout still has to pass the parsed markers on, and that is separate work.

A cell can also be laid out smaller than its content needs. If the 150x40 child sits in a cell only 150px wide, the spare width is 150 - 16 - 150, or -16. Used directly, right placement would start the child at -8 and cut off the beginning of the text. I clamp the spare room to 0, so the child starts at the padding as it does now and any overflow stays at the far edge. An odd spare width such as 55px gives an offset of 27, which leaves the extra pixel on the right.

Tests should lay a cell out at a size larger than it measured and check the child's frame for each horizontal and vertical choice, with a text child and with an image child. They should pin the default frame at the padding corner, and the clamped frame in a cell that is too small. For gravity, one case should set the alignment before the first bind and another after it, and both should end with the same horizontal gravity on the text view. A last case should recycle the cell and check that its alignment survives.

@@ -2,15 +2,17 @@
  * Holds a single child for one table cell: a markdown text view or a rounded image view, chosen by
  * the bound content. The child is replaced only when the content kind changes, and it is reused
  * when the kind stays the same. Measurement gives images a fixed square size and limits text to
- * maxCellWidth minus padding, then adds padding around the child. The link listener is kept on the
- * cell, so a text view created later still gets it. recycle clears content but keeps the child for
- * reuse.
+ * maxCellWidth minus padding, then adds padding around the child. When the parent lays the cell out
+ * larger than it measured, the two alignments decide where the child sits in the spare room. The
+ * link listener and the alignments are kept on the cell, so a text view created later still gets
+ * them. recycle clears content but keeps the child and these settings for reuse.
  */
 package com.galnetra.work.aichat.components.markdown.items.table
 
 import android.content.Context
 import android.text.Spanned
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View.MeasureSpec.AT_MOST
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
@@ -65,6 +67,43 @@
     }
 
     /**
+     * Where the child sits across a cell that is wider than its content. LEFT, CENTER and RIGHT
+     * stand for the column markers :---, :---: and ---:. The markers name absolute sides, so they
+     * do not flip in a right-to-left layout.
+     */
+    enum class HorizontalAlignment(internal val lineGravity: Int) {
+        /**
+         * A column without a marker. The child sits at the left padding, and the lines of a text
+         * follow the direction of that text.
+         */
+        NONE(Gravity.START),
+        LEFT(Gravity.LEFT),
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        RIGHT(Gravity.RIGHT);
+
+        internal fun offsetIn(spareWidth: Int): Int = when (this) {
+            NONE, LEFT -> 0
+            CENTER -> spareWidth / 2
+            RIGHT -> spareWidth
+        }
+    }
+
+    /**
+     * Where the child sits in a cell that is taller than its content.
+     */
+    enum class VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM;
+
+        internal fun offsetIn(spareHeight: Int): Int = when (this) {
+            TOP -> 0
+            CENTER -> spareHeight / 2
+            BOTTOM -> spareHeight
+        }
+    }
+
+    /**
      * Stored as well as forwarded, because bindText hands it to each text view it creates.
      */
     var onLinkClickListener: LinkSpan.OnLinkClickListener? = null
@@ -72,6 +111,30 @@
             field = value
             textView?.setOnLinkClickListener(value)
         }
+
+    /**
+     * Moves the child and also aligns the lines inside a text child, since wrapped text can fill
+     * the whole width. Like maxCellWidth it survives recycle, so a cell that is reused in another
+     * column has to be given the alignment of that column.
+     */
+    var horizontalAlignment: HorizontalAlignment = HorizontalAlignment.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            textView?.let { applyLineAlignment(it) }
+            requestLayout()
+        }
+
+    /**
+     * Moves the child only. It survives recycle in the same way as horizontalAlignment.
+     */
+    var verticalAlignment: VerticalAlignment = VerticalAlignment.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private var currentType: CellType = CellType.NONE
     private var textView: MarkdownTextView? = null
     private var imageView: AigcLabelImageView? = null
@@ -131,6 +194,19 @@
     private fun createTextView(): MarkdownTextView = MarkdownTextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         setTextColor(ContextCompat.getColor(context, R.color.accio_on_primary))
+        // The alignment may have been set before this view existed. NONE keeps the view's own
+        // gravity.
+        if (horizontalAlignment != HorizontalAlignment.NONE) {
+            applyLineAlignment(this)
+        }
+    }
+
+    /**
+     * Replaces only the horizontal gravity bits, so the vertical gravity of the view is kept.
+     */
+    private fun applyLineAlignment(view: MarkdownTextView) {
+        val otherBits = view.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()
+        view.gravity = otherBits or horizontalAlignment.lineGravity
     }
 
     private fun createImageView(): AigcLabelImageView = AigcLabelImageView(context).apply {
@@ -143,7 +219,8 @@
 
     /**
      * Assuming 1px per dp, the text child gets at most 220 - 8 - 8 = 204px. A 150x40 child then
-     * gives a 166x56 cell. The parent's width spec is not consulted.
+     * gives a 166x56 cell. The parent's width spec is not consulted. Alignment leaves these sizes
+     * as they are and only places the child later, in onLayout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val v = getChildAt(0)
@@ -169,9 +246,19 @@
         )
     }
 
+    /**
+     * Assuming 1px per dp, a 150x40 child in a 220x80 cell has 54px to spare across and 24px down.
+     * Centred on both axes it starts at 35, 20.
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val v = getChildAt(0) ?: return
-        v.layout(paddingLeft, paddingTop, paddingLeft + v.measuredWidth, paddingTop + v.measuredHeight)
+        // A cell smaller than its content has no spare room. The child then starts at the padding,
+        // so its beginning is never cut off.
+        val spareWidth = (r - l - paddingLeft - paddingRight - v.measuredWidth).coerceAtLeast(0)
+        val spareHeight = (b - t - paddingTop - paddingBottom - v.measuredHeight).coerceAtLeast(0)
+        val childLeft = paddingLeft + horizontalAlignment.offsetIn(spareWidth)
+        val childTop = paddingTop + verticalAlignment.offsetIn(spareHeight)
+        v.layout(childLeft, childTop, childLeft + v.measuredWidth, childTop + v.measuredHeight)
     }
 
     /**
